A LinkToURL whose target is left empty always opens in "_blank", even when its reference is a mail, telephone or text message address. No page loads for such an address, so the user can be left with an empty browser window beside the mail or phone program. These links should stay in the current window unless the application sets a target itself. Page links and explicit targets must behave as they do now. ToolBarLinkToURLAdapter needs the same rule and calls it as LinkToURLAdapter.computeTarget(target, reference), so it must be available under that name.

The getter getTarget reads one property, the target of the bound element, and decides everything from it. If StringUtil.isEmpty says the target is empty, the answer is "_blank". Otherwise any casing of "_blank" is lowered, the exact names "self", "parent" and "top" gain an underscore, and every other name passes through. The reference never enters the decision.

That is a sensible default for a page, because the running application stays open while the linked page appears in its own window. It is a poor default for an address such as mailto:info@example.com. The browser passes such an address to another program and has no document to show, so a window opened for it can remain blank until the user closes it. The getter cannot tell the two cases apart, since it looks only at the target.

The cause is therefore a missing input, and the cure is to let the rule take the reference as well. With an empty target, I look at the scheme of the reference: mailto, tel and sms give "_self", and everything else still gives "_blank". With "_self" the handover starts from the current window and no second one is requested.

I apply this only when the target is empty. An application that sets "_blank" on a mail link has made a choice, perhaps because its users have a web mail page registered for mailto in the browser. In that setup "_self" could replace the running application with the mail page, and an explicit "_blank" remains the way out. Overriding explicit targets would remove that way out and change results that applications already get on purpose.

There is a second need. The toolbar variant of this link, ToolBarLinkToURLAdapter, calls LinkToURLAdapter.computeTarget with its own target and its own reference. A rule written inline in a getter that reads owner.linkToURL cannot serve it, because the toolbar link is a different element. So the whole rule moves into a static method on the outer class that takes two strings, and getTarget only supplies the values. Package visibility is probably enough, as the name is used there without any sign of a wider audience; I still have to check that the toolbar adapter shares this package at run time too.

I could have added just a scheme check at the top of getTarget and left the rest in place. The toolbar would then need a copy of the name handling, and the two would drift. I also considered treating every reference that is not http or https as a handover, but that would catch relative paths, which have no scheme, and ftp or file addresses, which a browser may well display. A short list of schemes known to leave the browser is the safer side to err on, and one more entry extends it.

Reading the scheme needs a little care. I trim the reference, take the text before the first colon and lower it. Taking only the text before the first colon means that an address like help.html?to=mailto:info gives help.html?to=mailto, which is not in the list, so a page that merely mentions mailto in its query is still a page. A reference without a colon, or a null one, gives an empty scheme and falls back to "_blank", as today.

The lowering uses Locale.ENGLISH on purpose. Under a Turkish default locale the capital I in MAILTO becomes a dotless i, and the comparison with mailto would fail on exactly those servers. The existing toLowerCase call on the target has no such letter to trip over, because it runs only when the target equals "_blank" apart from casing, so I carry it over unchanged.

Take an empty target and the reference mailto:info@example.com. The present lines return "_blank" from the first check. Under the new rule schemeOf yields mailto, the list contains it, and the result is "_self". With the same empty target and http://example.com/help, the scheme is http, which is not in the list, so the answer is "_blank" before and after. With the target "_BLANK" and the mail reference, both give "_blank", since the target is not empty and the scheme is never asked for.

For the link itself the only extra work is that getTarget now also fetches the reference on each call, even when an explicit target makes it irrelevant. I accept that rather than spread the decision over two places, because it is one more property read. The result reaches the renderer through the same getter, so nothing else in the adapter has to learn about schemes. The comment on the getter has to change, as it claims that an empty target always becomes "_blank", and the description at the top of the class gains a sentence about the new default.

The mobile side deserves a thought as well, since PieAdapterManager maps LinkToURL.class to an adapter class of this name. Telephone and text message links matter most on such devices, which is why tel and sms are in the list beside mailto. One thing to verify in real browsers is whether starting a handover in the current window triggers an unload handler of the page, if the client framework registers one; some browsers have probably treated it as a navigation attempt.

Because computeTarget is static and works on plain strings, a test can pin it down without a view element. It should cover a null and an empty target with each of the three schemes, mixed casing such as MailTo:, and leading blanks in the reference. It should also hold the old results in place: null reference, relative path and http address with an empty target give "_blank"; "self", "parent" and "top" gain the underscore; "Self" and "_self" pass through; and an explicit "_blank" survives a mail reference. Running the casing check once with a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -5,7 +5,8 @@
  * read their values from the owner's linkToURL field on each call. getSelection picks the popup
  * trigger when an enabled menu exists, and the plain link proxy otherwise. Event handlers on the
  * outer class forward to a helper, and every helper handler shown does nothing. cleanUp releases
- * the helpers and clears the bound element.
+ * the helpers and clears the bound element. computeTarget holds the rule for the link target; it
+ * depends on the reference too, because mail, telephone and text message addresses load no page.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -33,6 +34,9 @@
 import com.sap.tc.webdynpro.progmodel.context.Paths;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +45,12 @@
  * 
  */
 public class LinkToURLAdapter extends AbstractAdapter implements ISelector {
+
+    /**
+     * Schemes, in lower case, that the browser hands over to another program. No page is loaded for
+     * them, so a new window would stay empty.
+     */
+    private static final List<String> HANDOVER_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     public LinkToURLAdapter(IAdapterManager adapterManager) {
         super(adapterManager, "@empty");
@@ -159,26 +169,13 @@
         }
 
         /**
-         * An empty or null target becomes "_blank". Any casing of "_blank" is lowered, so "_BLANK"
-         * gives "_blank". The names "self", "parent" and "top" gain a leading underscore. Other
-         * names pass through.
+         * The target depends on the reference as well when the element leaves it empty, see
+         * computeTarget.
          */
         public String getTarget() {
             String target = owner.linkToURL.getTarget(nodeElement);
 
-            if (StringUtil.isEmpty(target)) {
-                return "_blank";
-            }
-            if ("_blank".equalsIgnoreCase(target)) {
-                return target.toLowerCase();
-            }
-            // These checks are case-sensitive, so "Self" and "_self" pass through unchanged, while
-            // "self" becomes "_self".
-            if ("self".equals(target) || "parent".equals(target) || "top".equals(target)) {
-                target = "_" + target;
-            }
-
-            return target;
+            return LinkToURLAdapter.computeTarget(target, getReference());
         }
         
         public String getText() {
@@ -477,6 +474,44 @@
 
     private LinkToURL linkToURL;
 
+    /**
+     * Computes the target to render for a link. It is shared with the toolbar variant of the link.
+     * 
+     * An empty or null target becomes "_self" if the reference is handed over to another program,
+     * for example "mailto:info@example.com", and "_blank" otherwise. Any casing of "_blank" is
+     * lowered, so "_BLANK" gives "_blank". The names "self", "parent" and "top" gain a leading
+     * underscore. Other names pass through.
+     */
+    static String computeTarget(String target, String reference) {
+        if (StringUtil.isEmpty(target)) {
+            return HANDOVER_SCHEMES.contains(schemeOf(reference)) ? "_self" : "_blank";
+        }
+        // An explicit target is respected for every reference.
+        if ("_blank".equalsIgnoreCase(target)) {
+            return target.toLowerCase();
+        }
+        // These checks are case-sensitive, so "Self" and "_self" pass through unchanged, while
+        // "self" becomes "_self".
+        if ("self".equals(target) || "parent".equals(target) || "top".equals(target)) {
+            return "_" + target;
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or "" if there is no colon or no
+     * reference. The fixed locale keeps "MAILTO" recognizable under a Turkish default locale.
+     */
+    private static String schemeOf(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        String trimmed = reference.trim();
+        int colon = trimmed.indexOf(':');
+        return colon < 0 ? "" : trimmed.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
     public AbstractAdapter getSelection() {
         
         // The null check guards the enabled check. Enabled is read for the current node element,
